The update check decides whether the server's version is newer by right-aligning each dotted part in eight characters and comparing the result as text. That breaks for version names that are not plain short numbers. "2.01" against an installed "2.1" is reported as newer. A server "1.2.3-beta" against an installed "1.2.4" offers what is really an older build. A final "1.2.3" is never offered to someone running "1.2.3-beta". A package without a versionName crashes the check. Versions should be compared the way people read them, so users are offered real upgrades and nothing else.

Today checkUpdate reads the installed versionName, passes it and the server's version through padded, and compares the two padded strings with String.compareTo. padded splits on dots and formats each part with "%8s". That right-aligns the part in eight columns, so short numeric parts of different lengths line up and "1.0.10" sorts above "1.0.9". The trick only works while every part is a plain decimal number with no leading zeros and at most eight characters. Anything else compares by character codes, where a space sorts below every digit and letter.

The first case is leading zeros. A server version "2.01" against an installed "2.1" pads its second part to "      01" and the installed one to "       1". At the seventh column the server has '0' and the installed side has a space, so the server sorts higher. checkUpdate then reports true for what is numerically the same version, and the user is offered a download of the build they already run.

The second case is suffixes, where the error goes both ways. With server "1.2.3-beta" and installed "1.2.4", the last parts become "  3-beta" and "       4". At the third column '3' beats a space, so an older beta is reported as newer. With server "1.2.3" and installed "1.2.3-beta", the same column gives the installed side '3' against a space, so the final release is reported as not newer. The user is never moved off the beta. A part of nine or more digits also breaks, because "%8s" does not truncate and the longer part simply starts with a different character.

The third case is null. PackageInfo.versionName may be null when a build does not set it, and padded calls split on it straight away, so checkUpdate throws instead of calling the callback. The contract says the callback is called exactly once. A null server version fails the same way.

I want a real comparison of version names that returns a signed result. I will make it a public static method, compareVersions, so that a test can pin its behaviour directly. checkUpdate will use it in place of the padded strings. The rules are these. Null counts as empty. Surrounding whitespace is trimmed. A leading "v" or "V" is dropped, but only when a digit follows it. The leading dotted numbers are read as digit strings with leading zeros stripped. Two such numbers compare by length first and then character by character, which gives true numeric order for any length without overflow. A missing part counts as zero, so "2.1" and "2.1.0" are equal. That keeps the documented example of the current code, where that pair gives false.

Whatever follows the numbers, once a leading '-', '_', '.' or whitespace is skipped, is a qualifier. It is lower-cased with Locale.ROOT so the device language cannot change the order. Without a qualifier the version is a release. With one it is a pre-release, and a pre-release sorts below the release with the same numbers. Two qualifiers are cut into tokens at separators and at every boundary between digits and other characters. Digit tokens compare as numbers, a digit token sorts below a word, and words compare as text. When one token list is a prefix of the other, the shorter list sorts lower.

Tokenizing at digit boundaries matters because qualifiers like "rc10" and "rc9" are common. Compared as plain text, "rc10" sorts first since '1' is below '9'. Split into "rc" and "10" against "rc" and "9", the numeric rule orders them correctly. The plain word order also puts alpha below beta below rc, which is the usual sequence.

The code already suggests a smaller fix: widen the pad, or strip leading zeros inside padded. Neither deals with suffixes or null, and a wider pad only moves the length limit. Another option is parsing each part with Integer.parseInt. That overflows on long parts and would need catch blocks wherever a part is not numeric, turning bad input into exceptions instead of an order. Working on digit strings avoids both problems and needs nothing beyond the standard library. The only new imports are ArrayList, List and Locale.

The parser scans characters instead of using split. A segment is the run of ASCII digits up to the next dot. I use an explicit '0'..'9' test, not Character.isDigit, so that digits from other scripts are not counted as version numbers. A segment with no digits, as in "1.2.beta", counts as zero and ends the numbers, so "beta" becomes the qualifier. A trailing dot, as in "2.1.", adds nothing. An empty string gives no numbers at all, and in comparison that is the same as all zeros.

This changes the missing-version case, which the javadoc of checkUpdate describes. Before, a failed package lookup left "" and padded it to eight spaces, so any server version with a non-blank part counted as newer. Even "0" counted, since '0' sorts above a space. Now an empty or null installed version counts as zero. Any server version with a non-zero number is still newer, but "0" or "0.0" is not. A null or empty server version is never newer unless the installed version is a pre-release whose numbers are all zero, and the callback still runs once, on the calling thread. I will update that javadoc, the comment on the comparison, the class header that says versions compare as padded text, and the UpdateCallback note so that all of them match.

I leave the positive-button check in showUpdateDialog alone. It matches the stored APK_VERSION to the server version as exact text. That text is written from the same getVersion value before a download starts, so it identifies the exact file on disk. Making it a version comparison could reuse an APK whose name differs only in a suffix the order treats as equal. The stored format and the flag logic stay as they are.

For callers nothing changes in shape. MainActivity and MineFragment still pass a context, an ApkVersion and a callback, and still receive a single boolean. Only the decision differs, and only for the cases above. For plain numeric versions without leading zeros, with the same number of parts and none longer than eight digits, the result is the same as before. For example, "2.2" against "2.1.5" is true under both rules, and "1.0.9" against "1.0.10" is false under both.

A test in AppTest should pin the following. "1.0.10" is above "1.0.9". "2.01" equals "2.1", and "2.1" equals "2.1.0". "v2.1" equals "2.1". "1.2.3-beta" is below "1.2.3" and below "1.2.4". "rc10" sorts above "rc9", and "1.2.3-alpha" below "1.2.3-beta". "1.2.3-beta" is below "1.2.3-beta.1". A ten-digit part sorts above an eight-digit one. Null and "" both equal "0" and fall below "0.0.1". The test should also check that the sign flips when the arguments are swapped, and that checkUpdate reports false rather than throwing when versionName is null. That last check needs a mocked package manager, so it probably belongs with the existing Robolectric-style setup if the test has one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a server-reported version is newer, asks the user about updating, and launches
- * the system installer. checkUpdate compares dotted versions as padded text and reports through
- * UpdateCallback. update shows a TipDialog subject to static flags; its positive button either
+ * the system installer. checkUpdate compares versions with compareVersions, number by number with
+ * pre-release suffixes below the release, and reports through UpdateCallback. update shows a
+ * TipDialog subject to static flags; its positive button either
  * posts an ApkInstallEvent for an APK already downloaded for the same version, or deletes the old
  * file and starts DownLoadService. installApkFile builds the install intent and, on Android 8 and
  * later, diverts to the unknown-sources settings screen when that permission is missing.
@@ -35,6 +36,9 @@
 import com.obritor.wenduji.widget.TipDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,9 +62,9 @@
     public static boolean isForcedUpgrade;
 
     /**
-     * Calls the callback exactly once, on the calling thread. If the package lookup fails,
-     * installed stays "", which pads to eight spaces, so any version with a non-blank part counts
-     * as newer.
+     * Calls the callback exactly once, on the calling thread. If the package lookup fails or the
+     * package has no versionName, the installed version counts as zero, so any server version with
+     * a non-zero number counts as newer. A missing server version never counts as newer.
      */
     public static void checkUpdate(Context mContext, final ApkVersion apkVersion, UpdateCallback updateCallback) {
         // Only a version above the installed one is offered.
@@ -70,21 +74,69 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Only a strictly greater string counts. Example: server "2.1" against installed "2.1.0"
-        // gives 16 and 24 characters with an equal prefix, so the shorter one sorts lower and the
-        // result is false.
-        if (padded(apkVersion.getVersion()).compareTo(padded(installed)) > 0) {
+        // Only a strictly greater version counts. Example: server "2.1" against installed "2.1.0"
+        // compares equal because missing parts count as zero, so the result is false.
+        if (compareVersions(apkVersion.getVersion(), installed) > 0) {
             updateCallback.result(true);
         } else {
             updateCallback.result(false);
         }
     }
 
-    /** Each dotted part right-aligned in eight places, so 1.0.10 compares above 1.0.9 as text. */
-    private static String padded(String version) {
-        StringBuilder parts = new StringBuilder();
-        for (String part : version.split("\\.")) parts.append(String.format("%8s", part));
-        return parts.toString();
+    /**
+     * Compares two version names and returns a negative number, zero or a positive number as the
+     * first is older than, the same as or newer than the second. Dotted numbers are compared as
+     * whole numbers of any length, so 1.0.10 is above 1.0.9 and 2.01 equals 2.1, and missing parts
+     * count as zero, so 2.1 equals 2.1.0. A leading v before a digit is ignored. Anything after the
+     * numbers, such as -beta.2 or rc1, marks a pre-release that sorts below the same numbers
+     * without it; two such suffixes are compared part by part, numbers as numbers. Null counts as
+     * empty, which equals zero.
+     */
+    public static int compareVersions(String first, String second) {
+        ParsedVersion a = parse(first);
+        ParsedVersion b = parse(second);
+        int size = Math.max(a.numbers.size(), b.numbers.size());
+        for (int i = 0; i < size; i++) {
+            String x = i < a.numbers.size() ? a.numbers.get(i) : "0";
+            String y = i < b.numbers.size() ? b.numbers.get(i) : "0";
+            int result = compareDigits(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (a.qualifier.isEmpty() || b.qualifier.isEmpty()) {
+            // A release sorts above any pre-release with the same numbers.
+            return Boolean.compare(a.qualifier.isEmpty(), b.qualifier.isEmpty());
+        }
+        return compareQualifiers(a.qualifier, b.qualifier);
+    }
+
+    /** Splits a version name into its leading dotted numbers and the suffix after them. */
+    private static ParsedVersion parse(String version) {
+        ParsedVersion parsed = new ParsedVersion();
+        String text = version == null ? "" : version.trim();
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+                && isAsciiDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int start = i;
+            while (i < text.length() && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            parsed.numbers.add(stripLeadingZeros(text.substring(start, i)));
+            if (i < text.length() && text.charAt(i) == '.') {
+                i++;
+            } else {
+                break;
+            }
+        }
+        while (i < text.length() && isSeparator(text.charAt(i))) {
+            i++;
+        }
+        parsed.qualifier = text.substring(i).toLowerCase(Locale.ROOT);
+        return parsed;
     }
 
     public static void update(BaseActivity context, ApkVersion apkVersion) {
@@ -215,8 +267,87 @@
     }
 
 
-    /**
-     * isNew is true only when the server version compares strictly above the installed one.
+    /** Digit strings without leading zeros compare by length first, then character by character. */
+    private static int compareDigits(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static int compareQualifiers(String x, String y) {
+        List<String> xs = tokens(x);
+        List<String> ys = tokens(y);
+        int size = Math.min(xs.size(), ys.size());
+        for (int i = 0; i < size; i++) {
+            String a = xs.get(i);
+            String b = ys.get(i);
+            boolean aNumber = isAsciiDigit(a.charAt(0));
+            boolean bNumber = isAsciiDigit(b.charAt(0));
+            int result;
+            if (aNumber && bNumber) {
+                result = compareDigits(stripLeadingZeros(a), stripLeadingZeros(b));
+            } else if (aNumber != bNumber) {
+                // A numeric part sorts below a word.
+                result = aNumber ? -1 : 1;
+            } else {
+                result = Integer.signum(a.compareTo(b));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(xs.size(), ys.size());
+    }
+
+    /** Cuts a suffix at separators and between digits and other characters, so rc10 is rc and 10. */
+    private static List<String> tokens(String qualifier) {
+        List<String> tokens = new ArrayList<>();
+        int i = 0;
+        while (i < qualifier.length()) {
+            char c = qualifier.charAt(i);
+            if (isSeparator(c)) {
+                i++;
+                continue;
+            }
+            int start = i;
+            boolean digits = isAsciiDigit(c);
+            while (i < qualifier.length() && !isSeparator(qualifier.charAt(i))
+                    && isAsciiDigit(qualifier.charAt(i)) == digits) {
+                i++;
+            }
+            tokens.add(qualifier.substring(start, i));
+        }
+        return tokens;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '_' || c == '.' || Character.isWhitespace(c);
+    }
+
+    private static final class ParsedVersion {
+        final List<String> numbers = new ArrayList<>();
+        String qualifier = "";
+    }
+
+    /**
+     * isNew is true only when the server version compares strictly above the installed one under
+     * compareVersions; a missing server version is never new.
      */
     public interface UpdateCallback {
         void result(boolean isNew);
